The code that turns a loading change into the progress indicator's visibility is harder to follow than its job deserves. The same pending check is repeated, flag bits are recorded that nothing consults, and a placeholder visibility needs a comment to explain why it is harmless. Simplify the handling of a loading change and of the visibility update, with no change in behaviour.

The binding pass does one thing here: if any of the three low dirty bits is set, it reads loading from the view model, registers the LiveData in slot 0 and shows or hides progressIndicator. The present lines spread that over two blocks guarded by the same 0x7 test, with a third copy of the test nested inside the first, where it can only be true. The result travels between the blocks in a local that starts at 0, which happens to mean View.VISIBLE, so a comment has to reassure the reader that the starting value is never applied.

The nested test also ors 0x10 or 0x8 into the local dirtyFlags depending on loading. Neither bit overlaps 0x7, and the only later read of that local masks with 0x7, so the bits decide nothing. Take pending flags of 0x2 with loading true: today the local becomes 0x12, the second test still sees 0x2, and the indicator gets View.VISIBLE. With 0x1 and loading false it becomes 0x9 and the indicator gets View.GONE. If I set the visibility inside the single guarded block, the same inputs give VISIBLE and GONE directly, and flags of 0 still skip both the registration and the visibility call.

I considered keeping the two blocks and only dropping the unused bits, but the placeholder and its comment would survive, and they are the awkward part. Merging the blocks removes the need for both, because the value is computed and used in the same place. The order inside stays as it is: registration first, then getValue, then safeUnbox, then setVisibility. The null cases also hold, since a null view model still yields a null LiveData, which is still passed to the registration call, and a null value still goes through safeUnbox to give GONE. That keeps the worked cases in the existing comment true, so it can stay untouched.

The notification side has a smaller version of the same problem. onChangeViewModelLoading uses a switch with a single case, wrapping a synchronized block and two separate returns, to express one condition on fieldID. An early return for anything but 0 says it plainly. A fieldID of 0 still sets 0x1 under the lock and returns true; a fieldID of 5, say, still returns false and leaves the flags alone. I keep the synchronized block around the flag write exactly as narrow as it is now.

No signature moves, so the mapper that constructs this class from a component and a view is unaffected. A test worth having would drive loading through true, false and null and check VISIBLE, GONE and GONE on the indicator, repeat the check with a null view model, and confirm that a non-zero fieldID is reported as no change. Those expectations hold for the present code too, which makes them a fair guard for a refactor that should be invisible from outside.

@@ -99,16 +99,12 @@
     private boolean onChangeViewModelLoading(MutableLiveData<java.lang.Boolean> loading,
             int fieldID)
     {
-        switch (fieldID){
-            // Only fieldID 0, a change of the whole value, marks the loading bit.
-            case 0: {
-                synchronized (this){
-                    this.dirtyFlags |= 0x1L;
-                }
-                return true;
-            }
+        // Only fieldID 0, a change of the whole value, marks the loading bit.
+        if (fieldID != 0) return false;
+        synchronized (this){
+            this.dirtyFlags |= 0x1L;
         }
-        return false;
+        return true;
     }
 
     @Override
@@ -135,31 +131,16 @@
         }
 
         ChangePackageViewModel viewModel = this.mViewModel;
-        // 0 equals View.VISIBLE, but this value is only applied after the block below has
-        // overwritten it.
-        int viewModelLoadingViewVISIBLEViewGONE = 0;
-
         // Worked cases: loading true gives VISIBLE. False, a null value, a null LiveData or a null
         // view model all unbox to false and give GONE.
         if ((dirtyFlags & 0x7L) != 0){
-            Boolean viewModelLoadingBoolean = null;
             LiveData viewModelLoading = (viewModel != null) ? viewModel.getLoading() : null;
             // Registering a null LiveData clears the observer in slot 0.
             updateLiveDataRegistration(0,viewModelLoading);
-            viewModelLoadingBoolean = viewModelLoading != null ? (Boolean) viewModelLoading.getValue() :
+            Boolean viewModelLoadingBoolean = viewModelLoading != null ? (Boolean) viewModelLoading.getValue() :
                     null;
-
-            boolean viewModelLoadingViewVISIBLEViewGONEJavaLangBooleanFalse = ViewDataBinding.safeUnbox(viewModelLoadingBoolean);
-
-            if((dirtyFlags & 0x7L) != 0){
-                dirtyFlags |= viewModelLoadingViewVISIBLEViewGONEJavaLangBooleanFalse ? 0x10L : 0x8L;
-            }
-
-            viewModelLoadingViewVISIBLEViewGONE = viewModelLoadingViewVISIBLEViewGONEJavaLangBooleanFalse ? View.VISIBLE : View.GONE;
-        }
-        // Uses the same mask as above, so the visibility written is the one just computed.
-        if ((dirtyFlags & 0x7L) != 0){
-            this.progressIndicator.setVisibility(viewModelLoadingViewVISIBLEViewGONE);
+            boolean isLoading = ViewDataBinding.safeUnbox(viewModelLoadingBoolean);
+            this.progressIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         }
 
 
